When a member has no recent location, LocationData gives a null locationDetails and leaves callers to work out why from the detailed request status. A map or list that only wants to show "still looking" or "will not arrive" has to sort the individual statuses itself, and two screens can easily sort them differently.

LocationData should say directly whether a request is still running, has timed out, is blocked on the member's side, or is not expected to give a location. It should also say whether a missing location may still arrive. Existing fields, equality and the toString text should stay as they are.

LocationData wraps a library snapshot in local types. Its locationDetails is null whenever the source has no recent location, and the comment on that property says nothing more. That null covers very different situations: a request may have just gone out, it may have timed out, or location may be switched off for the member. Apart from the permission-denial text, the only thing that separates these cases is the request status, which is carried over as a detailed status with no summary beside it.

The need comes from how such an object is probably used. MapPresenter has a compareByRank function that takes two LocationData instances, so at least one consumer orders members by what this class holds. I expect ordering and display code to care about a few broad situations rather than every single status, although what compareByRank reads still has to be checked. If each consumer groups the statuses on its own, the groupings can drift apart, so the grouping belongs next to the snapshot.

I group the library's eight categories into four phases. PENDING and ACQUIRING become IN_PROGRESS, and PENDING_TIMEOUT and ACQUIRING_TIMEOUT become TIMED_OUT. PERMISSIONS and DISABLED become BLOCKED, because both probably need the member to change something. OUTSIDE_SHIFT and NOT_TRACKING become NOT_EXPECTED, because the names suggest that nobody should be tracked at that moment. The last two groups rest on my reading of the names, so keeping them apart is the safer choice: a caller can treat them alike, but could not split them again from the phase alone if I merged them.

A pair of booleans such as "running" and "failed" would be shorter, but it would put a timeout, where asking again makes sense, together with a disabled setting, where it probably does not. I also switch on the library category rather than on the converted local status. The when is used as an expression and names every category without an else branch, so a category added to the library enum later has to be placed deliberately instead of falling silently into a default.

The phase alone does not answer the most common question, because a member can have a recent location while a fresh request is running. So isAwaitingLocation is true only when locationDetails is null and the phase is IN_PROGRESS. When the snapshot has no request status at all, requestPhase is null rather than a fifth constant, and isAwaitingLocation is then false, since nothing is known to be running.

Take a snapshot with no recent location and a status of type PENDING. Today locationDetails is null and the caller has to interpret the status; with the new properties requestPhase is IN_PROGRESS and isAwaitingLocation is true. With the same missing location and type DISABLED, locationDetails is again null today, but requestPhase becomes BLOCKED and isAwaitingLocation is false. If the PENDING snapshot does carry a recent location, the phase is still IN_PROGRESS while isAwaitingLocation is false.

Both values follow from data the object already represents, so I leave them out of equals, hashCode and toString. Two instances with equal request statuses should then agree on the phase as well, provided the local status type compares by its type, which it probably does. The toString text also keeps its current form, in case something compares or logs it. The header comment speaks of every field and of "those four fields", which would no longer be accurate, so it has to name the derived values and say that equality ignores them. The constructor keeps its single parameter, so code that builds a LocationData is unaffected.

A test should pin the phase for each of the eight categories, plus null for a missing request status. It should also check isAwaitingLocation for a running request with and without a recent location, and for a timed-out request without one, where the answer must be false. One assertion that toString does not mention the phase would guard the unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a member's location snapshot from the core library in local value types, converting the
  * member, the latest location details and the request status, and copying the permission-denial
- * text. Every field is computed once at construction. equals, hashCode and toString all work over
- * those four fields, so two instances built from equal inputs compare equal and can serve as set
+ * text. Every field is computed once at construction, including requestPhase and
+ * isAwaitingLocation, which only summarise the others. equals, hashCode and toString all work over
+ * the four copied fields, so two instances built from equal inputs compare equal and can serve as set
  * or map keys.
  */
 package app.schedule
@@ -20,6 +21,7 @@
 
 	/**
 	 * Null when the source has no recent location; otherwise it is wrapped in LocationDetails2.
+	 * When it is null, isAwaitingLocation tells whether a location may still arrive.
 	 */
 	val locationDetails: LocationDetails2? = data.recentLocation?.let { LocationDetails2(it) }
 
@@ -40,6 +42,29 @@
 			}
 		)
 	}
+
+	/**
+	 * The request status reduced to the few situations that callers treat differently. Null when
+	 * the source has no request status.
+	 */
+	val requestPhase: RequestPhase? = data.requestStatus?.let {
+		when (it.type) {
+			LocationRequestStatusCategory.PENDING,
+			LocationRequestStatusCategory.ACQUIRING -> RequestPhase.IN_PROGRESS
+			LocationRequestStatusCategory.PENDING_TIMEOUT,
+			LocationRequestStatusCategory.ACQUIRING_TIMEOUT -> RequestPhase.TIMED_OUT
+			LocationRequestStatusCategory.PERMISSIONS,
+			LocationRequestStatusCategory.DISABLED -> RequestPhase.BLOCKED
+			LocationRequestStatusCategory.OUTSIDE_SHIFT,
+			LocationRequestStatusCategory.NOT_TRACKING -> RequestPhase.NOT_EXPECTED
+		}
+	}
+
+	/**
+	 * True when there is no location yet and the request for one is still running.
+	 */
+	val isAwaitingLocation: Boolean =
+		locationDetails == null && requestPhase == RequestPhase.IN_PROGRESS
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -66,4 +91,18 @@
 	override fun toString(): String {
 		return "LocationData(member=$member, locationDetails=$locationDetails, permissionsDeniedReason=$permissionsDeniedReason, requestStatus=$requestStatus)"
 	}
+
+	enum class RequestPhase {
+		/** The request is still running. */
+		IN_PROGRESS,
+
+		/** The request ran out of time. */
+		TIMED_OUT,
+
+		/** Permissions or a disabled setting prevent a location. */
+		BLOCKED,
+
+		/** The member is outside a shift or is not being tracked. */
+		NOT_EXPECTED
+	}
 }
